The live countdown can only be started or cancelled. If the host is interrupted halfway, for example because the screen goes to the background, it must either let the count run out and fire the finish listener at a bad moment, or cancel and begin again from the full number. Hosts need to be able to pause a running countdown and resume it later. While paused, the view stays up with its current number. Resuming continues from there without losing or repeating part of a second. Starting always begins afresh, and cancelling or detaching drops a paused countdown for good.

At present the view has two controls. `start` shows the view, disposes any earlier interval and subscribes to a new one that ticks every second from zero. `cancel` disposes the interval and leaves the last number on screen without calling the listener. Nothing lies between those two, so a host that wants to hold the count for a moment has no good choice.

This matters because of what the end of the count means. The camera push fragment registers a finish listener and then calls `start`, so the end of the countdown probably leads to the broadcast going live. If the user is called away at that point, letting the interval run on would fire the listener while nobody is looking. Cancelling avoids that, but the only way back is a complete new count.

The cause is where the position is kept. The label is computed as `countdownTime - it.toInt()`, where `it` is the interval's own tick index. Once the interval is disposed, that index is gone, and any new interval counts from zero again. `remainingSeconds` does survive, but it says nothing about how much of the current second has passed. Continuing needs both facts held by the view itself.

So I keep a count of handled ticks, `ticksHandled`, and derive the number from that instead of from the interval. The subscription moves into a private `runTicks`, which both `start` and the new `resume` use. It takes `countdownTime + 2 - ticksHandled` ticks, which for a fresh run is the same count as today, and its initial delay is whatever is left of the current second. `start` sets both values to zero first, so its first tick is still immediate.

For the fraction of a second I store `millisToNextTick` and the moment the current stretch began, `segmentStartedAt`. Each tick sets the wait to a full `TICK_MILLIS` and notes the time. `pause` subtracts the time that has passed since then, and `resume` notes a new starting moment without touching the wait. That arrangement makes several pauses inside one second add up properly, which a plain "time since last tick" would not do, since it would count the paused time as well.

Take a `countdownTime` of 5 with an interruption 2400 ms after `start`. The label has shown 5, 4 and 3. Under the present lines the host cancels and later calls `start`, the label jumps back to 5, and the listener fires 6000 ms after that second start. Under the new lines `pause` leaves `ticksHandled` at 3 and `millisToNextTick` at about 600. `resume` then takes 7 minus 3, that is four ticks, the first after 600 ms: 2, 1, 0 and the closing -1. The listener fires 3600 ms after the resume, so the running time still adds up to 6000 ms.

If the host pauses again 200 ms after that resume, before the 2 has appeared, the wait drops from 600 to 400 ms and `ticksHandled` stays at 3. The next resume shows 2 after 400 ms. Pausing during the displayed 0 works the same way: one tick is left, and it hides the view and calls the listener only after the count is resumed.

A simpler route would be to keep the interval alive and ignore its ticks with a flag, for instance through a filter. The `take` sits on the raw interval, though, so ignored ticks would still use up the run, and the phase of the second would depend on when the interval was first subscribed. It would also keep a timer busy for as long as the pause lasts. Disposing and subscribing again fits what `start` and `cancel` already do with `timer`.

I need an explicit state because `timer` alone cannot tell a paused run from a cancelled or finished one: in each case it is simply disposed. With `RunState`, `pause` acts only on a running countdown and `resume` only on a paused one, so a host can call them from its lifecycle callbacks without checking first. On the closing tick the state becomes idle before the listener is called. A listener that calls `start` again therefore gets a proper running state, and one that calls `pause` does not leave a finished run looking resumable.

`cancel` and detaching both return the state to idle. Otherwise a host that pauses, cancels and later resumes out of habit would revive a countdown it had given up, which contradicts what cancelling means. Detaching already ends the run today, and I keep it that way rather than reviving a count in a view that has been taken out of its window. Calling `start` on a paused countdown simply begins a fresh one, since it resets the stored position.

For the clock I use `SystemClock.uptimeMillis`, because wall time can be changed by the user or the network in the middle of a count. If the main thread is slow and a tick arrives late, the subtraction could fall below zero, so the wait is clamped to zero. Ticks that are queued but undelivered when the pause comes are not lost, because only handled ones are counted. One small case remains: pausing right after a second `start`, before its first tick is delivered, holds whatever the label showed before. That window is very short, and I leave it alone.

A test should swap in a controllable scheduler and clock and pin the sequence above: pause at 2400 ms, check that the label stays at 3 with the view visible and no listener call, then resume and expect 2 after 600 ms and exactly one finish call after 3600 ms. It should also cover two pauses within one second, a resume after `cancel` and after detaching doing nothing, and `start` on a paused view returning to the full count. An uninterrupted run should still show the same numbers, one second apart, and finish once.

@@ -2,12 +2,14 @@
  * Counts down once per second from countdownTime, which comes from XML attributes and defaults to
  * 5, then hides itself and notifies a finish listener. Styling is read once in init and applied to
  * the label by updateCountdownText. start drives an RxJava interval whose ticks are handled on the
- * main thread and rewrite the label. cancel and detaching both dispose that interval.
+ * main thread and rewrite the label. cancel and detaching both dispose that interval and end the
+ * run, while pause disposes it but keeps the position, so that resume can go on from there.
  */
 package com.valsaro.beidian.bdlive.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,19 @@
      */
     private var remainingSeconds: Int = 5
 
+    private var runState = RunState.IDLE
+    /**
+     * Ticks of the current run handled so far. Kept here and not taken from the interval, because
+     * a resumed run gets a new interval that counts from 0 again.
+     */
+    private var ticksHandled: Int = 0
+    /**
+     * Wait until the next tick, measured from segmentStartedAt, which is the uptime of the latest
+     * tick, start or resume.
+     */
+    private var millisToNextTick: Long = 0L
+    private var segmentStartedAt: Long = 0L
+
     private var textColor: Int
     private var textSize: Float
     private var countdownTime: Int
@@ -59,6 +74,13 @@
 
     private var finishListener: CountdownFinishListener? = null
 
+    private enum class RunState { IDLE, RUNNING, PAUSED }
+
+    private companion object {
+
+        const val TICK_MILLIS = 1000L
+    }
+
     fun interface CountdownFinishListener {
 
         fun onFinish()
@@ -76,22 +98,39 @@
     fun start() {
         visibility = View.VISIBLE
         isClickable = true
-        // ticks 0..countdownTime+1, so the last tick drops below zero and finishes
         timer?.dispose()
-        // With countdownTime 5, take(7) emits ticks 0 to 6 starting immediately. The label shows
+        // Always a fresh run, even when an earlier one is paused.
+        ticksHandled = 0
+        millisToNextTick = 0L
+        runTicks()
+    }
+
+    /**
+     * Subscribes to the ticks that the current run has left.
+     */
+    private fun runTicks() {
+        runState = RunState.RUNNING
+        segmentStartedAt = SystemClock.uptimeMillis()
+        // A full run has ticks 0..countdownTime+1, so the last tick drops below zero and finishes.
+        // With countdownTime 5 these are 7 ticks starting immediately. The label shows
         // 5, 4, 3, 2, 1, 0 and then -1, and on that last tick the view hides and the listener
-        // fires.
+        // fires. A resumed run takes only the ticks not handled yet.
         timer =
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take((countdownTime + 2).toLong())
+            Observable.interval(millisToNextTick, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .take((countdownTime + 2 - ticksHandled).toLong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    remainingSeconds = countdownTime - it.toInt()
+                    segmentStartedAt = SystemClock.uptimeMillis()
+                    millisToNextTick = TICK_MILLIS
+                    remainingSeconds = countdownTime - ticksHandled
+                    ticksHandled++
                     findViewById<TextView>(R.id.tv_countdown_text)?.text = "$remainingSeconds"
                     // Only the final tick goes negative, so the listener fires once per completed
                     // run.
                     if (remainingSeconds < 0) {
+                        // Before the listener, which may call start again.
+                        runState = RunState.IDLE
                         visibility = View.GONE
                         isClickable = false
                         finishListener?.onFinish()
@@ -99,13 +138,37 @@
                 }
     }
 
+    /**
+     * Holds a running countdown; the view stays visible with its current number. Does nothing when
+     * no countdown is running.
+     */
+    fun pause() {
+        if (runState != RunState.RUNNING) return
+        runState = RunState.PAUSED
+        timer?.dispose()
+        // Keep the unused part of the current second. A late tick must not make it negative.
+        val elapsed = SystemClock.uptimeMillis() - segmentStartedAt
+        millisToNextTick = (millisToNextTick - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown where it was held. Does nothing when none is paused.
+     */
+    fun resume() {
+        if (runState != RunState.PAUSED) return
+        runTicks()
+    }
+
     fun cancel() {
         // Stops ticks only; the view stays visible with its last number and the listener is never
-        // called.
+        // called. A paused countdown is dropped too, so resume does nothing afterwards.
+        runState = RunState.IDLE
         timer?.dispose()
     }
 
     override fun onDetachedFromWindow() {
+        // Detaching ends the run, so a paused countdown cannot be resumed afterwards.
+        runState = RunState.IDLE
         // Disposing first stops ticks from touching a view that is leaving the window.
         timer?.dispose()
         super.onDetachedFromWindow()
